The folder-deletion test only checks in-memory state. Nothing confirms that removing a folder is written to the config file. Nothing covers deleting a folder other than the one currently open, where the open folder, its colour and its servers should stay as they are.

The other tests check the saved file through `stored()` after creating, assigning and reordering folders. `deletingTheOpenFolderLeavesIt` does not. It asserts that `currentFolder` goes back to "", that `getFolderColor("A")` falls back to 0xFFFFD700, and that `getServerFolder("x.net")` is null. It never reads the file back. If `deleteFolder` stopped saving, the folder would reappear on the next `load()` and every assertion here would still pass. The test also only covers the open folder. A version of `deleteFolder` that cleared `currentFolder` on every call, or wiped all colours, would not be caught.

I want to stay in the style the file already uses rather than call `load()` again and compare maps. Comparing the whitespace-stripped JSON shows exactly what reaches disk in one assertion. It also shows the colour entry going away, which a map check on `folders` would miss. Deleting "A" after giving it colour 7 and server "x.net" should leave `{"folders":{},"folderColors":{}}`. The test already expects the colour to revert to the default, so I expect the entry to be removed rather than kept. That assertion needs the method to declare `throws Exception`, because `stored()` reads the file.

For the second case I create "A" and "B", give "B" colour 7 and server "y.net", open "B", and delete "A". Today nothing pins this down. Afterwards `currentFolder` should still be "B", `getFolderColor("B")` should still be 7, and `getServerFolder("y.net")` should still be "B". The file should read `{"folders":{"B":["y.net"]},"folderColors":{"B":7}}`. This also checks that deleting an empty folder does not disturb another folder's list or colour.

Both cases rest on `deleteFolder` saving the way the other mutators probably do, so the persisted expectation is the real point. No production code changes. I add and sharpen checks only, and no existing assertion is loosened.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    void deletingTheOpenFolderLeavesIt() {
+    void deletingTheOpenFolderLeavesIt() throws Exception {
         FolderManager.createFolder("A");
         FolderManager.setFolderColor("A", 7);
         FolderManager.addServerToFolder("A", "x.net");
@@ -97,5 +97,20 @@
         assertEquals("", FolderManager.currentFolder);
         assertEquals(0xFFFFD700, FolderManager.getFolderColor("A"));
         assertNull(FolderManager.getServerFolder("x.net"));
+        assertEquals("{\"folders\":{},\"folderColors\":{}}", stored());
+    }
+
+    @Test
+    void deletingAnotherFolderKeepsTheOpenOne() throws Exception {
+        FolderManager.createFolder("A");
+        FolderManager.createFolder("B");
+        FolderManager.setFolderColor("B", 7);
+        FolderManager.addServerToFolder("B", "y.net");
+        FolderManager.currentFolder = "B";
+        FolderManager.deleteFolder("A");
+        assertEquals("B", FolderManager.currentFolder);
+        assertEquals(7, FolderManager.getFolderColor("B"));
+        assertEquals("B", FolderManager.getServerFolder("y.net"));
+        assertEquals("{\"folders\":{\"B\":[\"y.net\"]},\"folderColors\":{\"B\":7}}", stored());
     }
 }
